The nested list only works for exactly two levels. A key of four characters always hands off to TheBoard, the second level looks up its array from SELECTEDID alone and ignores the rest of the key, and back only knows how to return from level 2. So a third level of string arrays can never be shown. A missing second-level array also crashes instead of being treated as a leaf. The lists should nest as deep as the "Level…" arrays go. A key with no array should open TheBoard, and back should climb one real list at a time. Today's two-level flow must keep behaving the same.

Right now onCreate chooses between three branches. If levelid is four characters long, it starts TheBoard with "Selectednumber" set to the key and finishes. If level is 1, it reads the array named "Level". Otherwise it reads "Level" plus keygen(selectedid). A tap calls animatethelistexit, and that relaunches this activity with the tapped position appended to the key, LEVEL one higher and SELECTEDID set to the position. onBackPressed has a single special case: at level 2 it relaunches the first list with KEY "", LEVEL 1 and SELECTEDID -1. At any other level it just finishes.

This hard-codes two levels in three separate ways. The length-4 check ends the walk after two selections whether or not more arrays exist. The second-level lookup builds the array name from selectedid only, so a third level could not reach its own array even if the length check were dropped. Key "0312" would still look up "Level12". The back handler only knows the way from level 2 to level 1. A fourth issue comes from the same design: if a first-level row has no matching "LevelNN" array, getIdentifier returns 0 and getStringArray throws, so tapping that row crashes.

The key already holds the whole path, two digits per step. So the natural rule is that the list for a key is the array named "Level" plus the key. For the root, key "" gives "Level", which is what the level-1 branch reads today. For a second-level key such as "03", "Level"+"03" is the same name as "Level"+keygen(3). Existing resources therefore resolve exactly as they do now. A deeper key like "0312" resolves to "Level0312". The end of the walk is then found from the resources rather than from a fixed length: a non-empty key with no array is a leaf, and that key goes to TheBoard. Today "0312" goes to TheBoard because it is four characters long. With the new rule it goes there because "Level0312" presumably does not exist. The key and the extra are the same either way.

I thought about keeping the selectedid-based lookup and only widening the length check. That cannot work, because selectedid holds only the last tap, so any depth beyond two needs the full key. I also thought about a fixed maximum depth as a constant, but that only moves the hard-coded limit somewhere else. The resources are the real source of the tree. One behaviour does change: a launch that carries a key inconsistent with its SELECTEDID would now follow the key. TheStart and TheBoard probably launch with matching values, an empty key at level 1 or a key ending in the padded selection, but that still has to be checked.

The root is a special case. If "Level" itself is missing, treating the empty key as a leaf would send "" to TheBoard, which hides a packaging error. So the leaf test needs a non-empty key. For the empty key, identifier 0 still reaches getStringArray and throws, as it does today. The comment there says so.

The empty-list skip stays in place. A list that exists but has no rows still forwards to its key plus "00", at level+1 with SELECTEDID -1, exactly as now. With arbitrary depth the next launch shows "Level0300" if that array exists, and otherwise goes to TheBoard with "0300" as before. I limit the skip to non-empty keys. That matches today, where only the non-level-1 branch skipped and an empty first list was just shown empty.

Three pieces of code now launch things: the leaf hand-off, the empty skip and the tap. Back will launch too. So I put the launching in small private helpers. openBoard keeps the existing TheBoard intent and its log line. startLevel builds the TheList intent with KEY, LEVEL and SELECTEDID, then calls startActivity, overridePendingTransition(0,0) and finish in that order. The tap handler calls startLevel(levelid+keygen(fposition), level+1, fposition), which puts the same extras on the intent as the current code. arrayIdFor wraps the identifier lookup, so onCreate and back use the same rule. hasRows, parentKey and lastSelection support back navigation.

Back has to climb to the real parent. I take the parent key as the first two digits per level above the parent, that is levelid up to (level-2)*2 characters. For level 2 this is always "", so level 2 relaunches KEY "", LEVEL 1 and SELECTEDID lastSelection("") = -1. Those are today's exact extras and order, so the existing back tests on a level-2 and a level-1 instance should see the same intents. At level 3 with key "0312" the parent is "03", at level 2, with SELECTEDID 3 read back from the last two digits.

Going deeper adds an edge case that two levels never had. A parent whose list was empty only ever forwarded to its "00" child. If back landed on it, onCreate would forward straight back down, and the user would be stuck. So back passes over ancestors for which hasRows is false. It strips two digits and lowers the level each time, and stops at the root. The level is clamped at 1 in case a caller passed an inconsistent level.

lastSelection parses the last two characters. A non-digit key falls back to -1 instead of throwing, since a crash while leaving a screen is worse than a slightly wrong SELECTEDID. keygen is unchanged and its comment still says 100 gives three digits. A list with 100 or more rows would produce keys whose two-digit steps no longer line up. That was true before and now matters for the parent and selection parsing too, so I note it in my head for the tests but leave keygen alone.

Some text has to change. The class comment describes the four-character cut-off and the lookup by padded selection, so both parts need rewording. The levelid, level and selectedid fields get comments that state the key-to-array rule and the meaning of -1. The comment on onBackPressed changes from level 2 only to climbing one list at a time. The "Level is 2" log becomes "Level is "+level. The "Selection was" line is printed only below the first list, as before.

Take one example. Tap row 3, then row 12, then row 5, with arrays "Level", "Level03" and "Level0312" present. Today the second tap leads to key "0312", which starts TheBoard with "0312" no matter what, so "Level0312" is unreachable. With the new rule, "0312" shows Level0312 at level 3. Tapping row 5 relaunches with "031205" at level 4. If "Level031205" is absent, TheBoard gets "031205". Back from the level-3 screen relaunches "03" at level 2 with SELECTEDID 3.

Take a second example where "Level07" is missing. Tapping row 7 today throws from getStringArray at level 2. With the new rule, "07" is a leaf and TheBoard receives "07".

Tests should pin down several things. Back from level 2 still produces KEY "", LEVEL 1 and SELECTEDID -1, and back from level 1 only finishes. A key with no array starts TheBoard with that key. An empty list forwards with "00" and -1. Back from a level-3 key reaches its two-digit parent with the parsed selection. Back skips an empty ancestor.

@@ -1,11 +1,12 @@
 /*
  * Shows nested lists from string-array resources and steps down them by relaunching this same
  * activity with a longer key each time a row is tapped. Each launch reads KEY, LEVEL and
- * SELECTEDID from the intent extras, picks the array named "Level" plus the padded selection, and
- * fades the rows and header in. A tap fades them out and starts the next level with the tapped
- * position appended to the key. Once the key is four characters long, the key goes to TheBoard and
- * this screen closes. Before any of this, each database note with a NOTES value is written, with
- * its title, to one file on external storage.
+ * SELECTEDID from the intent extras, picks the array named "Level" plus the key, and fades the
+ * rows and header in. A tap fades them out and starts the next level with the tapped position
+ * appended to the key. The lists may nest to any depth: once no array exists for a key, the key
+ * goes to TheBoard and this screen closes, and back climbs to the parent list. Before any of this,
+ * each database note with a NOTES value is written, with its title, to one file on external
+ * storage.
  */
 package com.obvadex;
 
@@ -34,10 +35,18 @@
 	ListView listView;
 	/**
 	 * Key built up two digits per selection, for example "" then "03" after tapping row 3, then
-	 * "0312" after tapping row 12.
+	 * "0312" after tapping row 12, and so on for as many levels as the arrays go. The list shown
+	 * for a key is the array named "Level" plus the key.
 	 */
 	String levelid;
+	/**
+	 * Depth of this list, 1 for the first list; it is one more than the number of two-digit
+	 * steps in levelid.
+	 */
 	int level;
+	/**
+	 * Row tapped on the parent list, or -1 for the first list and for a skipped empty list.
+	 */
 	int selectedid;
 	RelativeLayout thetop;
 	/**
@@ -77,43 +86,33 @@
         System.out.println("SELECTEDID "+selectedid);
         
         
-        // Four characters means two selections were made. listarray is set empty so the adapter
-        // set up below still gets an array while this instance finishes.
-        if(levelid.length()==4)
+        // The array for a key is "Level" plus the key, so "" looks up "Level", "03" looks up
+        // "Level03" and "0312" looks up "Level0312". A non-empty key without such an array is a
+        // leaf: the key goes to TheBoard and this screen closes. listarray is set empty so the
+        // adapter set up below still gets an array while this instance finishes.
+        int arrayid = arrayIdFor(levelid);
+        if(arrayid==0 && levelid.length()>0)
         {
         	listarray = new String[]{};
-        	Intent i = new Intent(getApplicationContext(), TheBoard.class);
-    		i.putExtra("Selectednumber", levelid);
-    		startActivity(i);
-    		this.overridePendingTransition(0,0);
-    		finish();
-    		System.out.println("Start TheBoard with KEY "+levelid);
-        }
-        else if(level==1)
-        {
-        	listarray = getResources().getStringArray(getResources().getIdentifier("Level" , "array", getPackageName()));
-        	System.out.println("Level is 1");
+        	openBoard(levelid);
         }
         else
         {
-        	// For example selectedid 3 looks up "Level03". An unknown name gives identifier 0,
-        	// which getStringArray rejects with an exception.
-        	listarray = getResources().getStringArray(getResources().getIdentifier("Level" +keygen(selectedid) , "array", getPackageName()));
-        	System.out.println("Level is 2");
-        	System.out.println("Selection was "+selectedid);
-        	// An empty sub-list is skipped by appending "00", so key "03" becomes "0300" and the
-        	// next launch goes straight to TheBoard.
-        	if(listarray.length==0)
+        	// The first list must exist: for the empty key identifier 0 still reaches
+        	// getStringArray, which rejects it with an exception.
+        	listarray = getResources().getStringArray(arrayid);
+        	System.out.println("Level is "+level);
+        	if(level>1)
+        	{
+        		System.out.println("Selection was "+selectedid);
+        	}
+        	// An empty sub-list is skipped by appending "00", so key "03" becomes "0300"; the
+        	// next launch shows "Level0300" if it exists and otherwise goes straight to TheBoard.
+        	if(listarray.length==0 && levelid.length()>0)
         	{
         		System.out.println("But Since the list was empty");
         		System.out.println("I start TheList with Key "+levelid+keygen(0));
-        		Intent i = new Intent(this,TheList.class);
-                i.putExtra("KEY", levelid+keygen(0));
-                i.putExtra("LEVEL", level+1);
-                i.putExtra("SELECTEDID", -1);
-                startActivity(i);
-                this.overridePendingTransition(0,0);
-                finish();
+        		startLevel(levelid+keygen(0), level+1, -1);
         	}
         	else
         	{
@@ -220,15 +219,10 @@
             	        .withEndAction(new Runnable() {
             	        	public void run()
             	        	{
-            	        		Intent i = new Intent(TheList.this,TheList.class);
-            	                // The tapped adapter position becomes the next two key digits and
-            	                // the next level's SELECTEDID.
-            	                i.putExtra("KEY", levelid+keygen(fposition));
-            	                i.putExtra("LEVEL", level+1);
-            	                i.putExtra("SELECTEDID", fposition);
-            	                startActivity(i);
-            	                overridePendingTransition(0,0);
-            	                finish();
+            	        		// The tapped adapter position becomes the next two key digits and
+            	        		// the next level's SELECTEDID; whether that key shows another list
+            	        		// or opens TheBoard is settled by the next launch.
+            	        		startLevel(levelid+keygen(fposition), level+1, fposition);
             	        	}
             	        })
             			.start();
@@ -252,21 +246,109 @@
 		return key;
 	}
 	
+	/**
+	 * Looks up the string-array for a key: "" gives "Level" and "03" gives "Level03". Returns 0
+	 * when no array of that name exists, which marks a non-empty key as a leaf.
+	 */
+	private int arrayIdFor(String key)
+	{
+		return getResources().getIdentifier("Level"+key, "array", getPackageName());
+	}
+	
+	/**
+	 * True when the key has an array with at least one row, so a list for it is really shown
+	 * rather than skipped.
+	 */
+	private boolean hasRows(String key)
+	{
+		int id = arrayIdFor(key);
+		if(id==0)
+		{
+			return false;
+		}
+		return getResources().getStringArray(id).length>0;
+	}
+	
+	/**
+	 * Drops the last two digits of a key: "0312" gives "03" and "03" gives "". The root key
+	 * stays "".
+	 */
+	private String parentKey(String key)
+	{
+		if(key==null || key.length()<2)
+		{
+			return "";
+		}
+		return key.substring(0, key.length()-2);
+	}
+	
+	/**
+	 * Reads the last selection back out of a key: "0312" gives 12 and "" gives -1, the value the
+	 * first list is started with.
+	 */
+	private int lastSelection(String key)
+	{
+		if(key==null || key.length()<2)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(key.substring(key.length()-2));
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Relaunches this list for the given key and closes the current one without a transition.
+	 */
+	private void startLevel(String key, int newlevel, int newselectedid)
+	{
+		Intent i = new Intent(TheList.this,TheList.class);
+		i.putExtra("KEY", key);
+		i.putExtra("LEVEL", newlevel);
+		i.putExtra("SELECTEDID", newselectedid);
+		startActivity(i);
+		overridePendingTransition(0,0);
+		finish();
+	}
+	
+	/**
+	 * Hands a leaf key to TheBoard and closes this list.
+	 */
+	private void openBoard(String key)
+	{
+		Intent i = new Intent(getApplicationContext(), TheBoard.class);
+		i.putExtra("Selectednumber", key);
+		startActivity(i);
+		this.overridePendingTransition(0,0);
+		finish();
+		System.out.println("Start TheBoard with KEY "+key);
+	}
+	
 	public void onBackPressed()
 	{
-		// The default handling already finishes this screen; at level 2 the first list is also
-		// relaunched with an empty key, so back returns to it.
+		// The default handling already finishes this screen; below the first list the parent
+		// list is also relaunched, so back climbs one list at a time.
 		super.onBackPressed();
 		
-		if(level==2)
-		{
-			Intent i = new Intent(TheList.this,TheList.class);
-	        i.putExtra("KEY", "");
-	        i.putExtra("LEVEL", 1);
-	        i.putExtra("SELECTEDID", -1);
-	        startActivity(i);
-	        overridePendingTransition(0,0);
-	        finish();
+		if(level>1)
+		{
+			// The parent key keeps two digits per level above the parent, so level 2 always
+			// returns to "" and level 3 with key "0312" returns to "03".
+			String parent = levelid.substring(0, Math.min(levelid.length(), (level-2)*2));
+			int parentlevel = level-1;
+			// A parent whose list was empty only forwarded to its "00" child, so it is passed
+			// over; landing on it would forward straight back here.
+			while(parent.length()>0 && !hasRows(parent))
+			{
+				parent = parentKey(parent);
+				parentlevel--;
+			}
+			startLevel(parent, Math.max(parentlevel, 1), lastSelection(parent));
 		}
 		else
 		{
